The alarm lookup in our shared test helpers only answers one question: which alarm comes first for an exact intent action. A test cannot tell whether two alarms share an action, nor see which ids currently have an alarm under a common prefix such as "TaskTag" without guessing every id.

Tests should be able to get every alarm for an action, and the ids of all alarms whose action is a given prefix followed by an id. Both should follow the AlarmManager's order and be empty when nothing matches. The existing single lookup must behave as before.

The lookup in AppTestSupport today is alarmOf. It fetches the application's AlarmManager, walks the shadow's scheduled alarms, and returns the first one whose saved intent action equals the tag. If the loop finishes without a match, it returns null. That is enough to assert that a particular alarm exists, or that it does not, and nothing more.

The limit comes from the early return combined with exact equality. Suppose three alarms are set, in this order, for the actions "TaskTag3", "TaskTag12" and "TaskTag3", the two equal ones being distinct pending intents. alarmOf("TaskTag3") hands back the first alarm and says nothing about the third. A test that wants to catch a reminder being scheduled twice passes whether there is one alarm or two, which is a weak kind of pass.

The second gap is about unknown ids. The comment in alarmOf itself describes the actions as "TaskTag" followed by an id, yet alarmOf("TaskTag") on those same three alarms gives null, because no action equals the bare prefix. A test can confirm the ids it already has in mind, but it cannot claim that no other task has an alarm. A stray alarm for an unexpected id therefore goes unnoticed, and that is precisely the sort of mistake scheduling code tends to make.

I want two questions answered separately: all alarms for one exact action, and all ids under a prefix. For the first I add alarmsOf, which uses the same equality test as alarmOf but collects matches and returns the alarms themselves. With the example it returns two alarms for "TaskTag3" and one for "TaskTag12". Returning the alarm objects rather than a count lets a test look at each one further, and the size of the list still gives the count.

For the second I add alarmIds, which takes the prefix and returns what follows it in each matching action. For "TaskTag" the example gives "3", "12", "3". I keep the repeated "3" on purpose: one entry per alarm means a duplicate shows up here too, whereas a set would hide it. Strings are the right element type, since the helper only knows that something follows the prefix, and parsing numbers would impose a format that nothing in this code promises.

Another route would be to loosen alarmOf so that it matches by prefix. I reject that because it would change what existing calls mean: alarmOf("TaskTag1") gives null today on the example, and with prefix matching it would suddenly return the alarm for "TaskTag12". Changing alarmOf to return a list is no better, as any test that uses the single alarm would stop compiling. Keeping it as it is and putting the new questions next to it is the compatible choice.

Three methods would otherwise repeat the service lookup and the chain that reads the action, so I move each into a small private helper, scheduledAlarms and actionOf. alarmOf then loops over the first and compares with the second. The calls made are the same ones, in the same order, so it still returns the first match or null, and a null tag still fails on the equals call as its comment says. An alarm that carries no pending intent would probably fail in actionOf just as it does in the present loop; I leave that alone, as it is a separate matter from what is wanted here.

Some edge cases need a decision in alarmIds. An intent may have no action, which the equality test tolerates because tag.equals(null) is simply false, but calling startsWith on that null would throw, so such an alarm is skipped explicitly. An action exactly equal to the prefix has no id behind it, so it contributes nothing instead of an empty entry. A shorter prefix matches more: "Task" on the example gives "Tag3", "Tag12", "Tag3", so the caller must pass the whole prefix. Without a match both new methods return an empty list, not null, so a test can assert on the result directly.

On order, I sort nothing and keep whatever order the shadow's list has, which is also what decides the first match in alarmOf. Each new method fills its own ArrayList, so the result is a snapshot: it does not change if the test goes on to cancel or set alarms, and a before and after comparison is safe. The imports for List and ArrayList come with this, and the two descriptive comments at the top need updating, since they speak of finding a single alarm or just of the alarms set.

Tests for this should pin the example above: two alarms for the repeated action, ids in order with the repeat kept, and "TaskTag1" matching nothing when only "TaskTag12" is set. They should also cover an alarm whose intent has no action, an action equal to the bare prefix, and an empty AlarmManager, where both lists are empty and alarmOf is null.

@@ -1,7 +1,8 @@
 /*
  * Static test helpers with no instance state: they reset process-wide singletons by reflection,
- * set android.os.Build values through ShadowBuild, and find a scheduled alarm by its intent
- * action. resetStatics works through setStatic, which looks each class up by name and skips any
+ * set android.os.Build values through ShadowBuild, and find scheduled alarms by their intent
+ * action: the first one for an action, all of them, or the ids set under a common prefix.
+ * resetStatics works through setStatic, which looks each class up by name and skips any
  * class that is not on the classpath, so the same reset runs whatever libraries a build includes.
  */
 package com.cydalor.android.support;
@@ -19,9 +20,13 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared test helpers: static state reset between tests, android.os.Build values of a phone
- * or of an emulator (SplashActivity refuses emulators) and the alarms set.
+ * or of an emulator (SplashActivity refuses emulators) and the alarms set, looked up singly
+ * or as a group.
  */
 public final class AppTestSupport {
 
@@ -77,11 +82,49 @@
         // Scans every alarm set on the application's AlarmManager and returns the first one whose
         // saved intent action equals the tag, such as "TaskTag" followed by an id. A null tag
         // fails on the equals call.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (tag.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (tag.equals(actionOf(alarm))) return alarm;
         }
         return null;
+    }
+
+    /** Every alarm set for the intent action tag, in the AlarmManager's order; empty if none. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(String tag) {
+        // Unlike alarmOf this does not stop at the first match, so a test can tell one alarm
+        // from several that share an action.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (tag.equals(actionOf(alarm))) found.add(alarm);
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the alarms whose intent action is the prefix followed by an id: "TaskTag" gives
+     * "7" for an alarm set for "TaskTag7". One entry per alarm, in the AlarmManager's order;
+     * empty if none.
+     */
+    public static List<String> alarmIds(String prefix) {
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            String action = actionOf(alarm);
+            // An intent may have no action, and an action equal to the prefix has no id.
+            if (action == null || !action.startsWith(prefix)) continue;
+            String id = action.substring(prefix.length());
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Every alarm set on the application's AlarmManager. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The action of the alarm's saved intent, or null if the intent has none. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
     }
 
     /**
